The pager page holder works out the same facts over and over. Playing a page looks up its video anew for almost every value and repeats the null check each time. The rule choosing between the poster and the stream link is spelled out separately for status lookup, playback and removal, so those could drift apart and removal would miss its rows. Sharing has the same clutter. Each fact should be settled in one place, with playback, assignment, removal and sharing behaving as today. The only tolerated difference: playing an unbound page may fail before the adapter's shared fields are touched.

The trouble in playVideo is repetition that hides a simple flow. The expression videos.get(getAdapterPosition()) stands nineteen times in that method, most of the time in pairs where one occurrence tests for null and the next reads a field. A reader has to compare long ternaries to convince themselves that every one of them is about the same video. They are, but nothing in the lines says so.

The more serious repetition is the path choice. With autoPlay true the poster field is the playable path, otherwise hls_link is. That decision is written once for getVideoAssignStatus, again for playUrl, and a third time in onRemove for deleteSolsaVel. The present comment even warns that onRemove must pick the path the same way so that it deletes the matching rows. A rule that needs a comment to keep its copies aligned is better held in one method that they all call.

So I want a small set of private helpers: currentVideo for the list lookup, sourcePath for the poster or stream link choice, playableUrl for what the player receives, and isAssigned for reading the status array. They are private because nothing outside the holder needs them. The player view calls onRemove, onSet and showAddStoryDialog through its callback field, and those keep their signatures, as do playVideo and shareVideo.

I keep sourcePath and playableUrl apart on purpose. The database key is the untouched link, while the player gets the link with the playlist name swapped for a fixed rendition. If one helper returned the swapped form for both uses, the status lookup would ask for a path under which the rows are probably not stored. playableUrl therefore builds on sourcePath and applies the replacement only when autoPlay is false.

Take autoPlay false and an hls_link of clips/v1/playlist.m3u8. The present lines look the status up under clips/v1/playlist.m3u8 and play clips/v1/568p.m3u8. With the helpers, sourcePath gives clips/v1/playlist.m3u8 for the lookup and for the later delete, and playableUrl gives clips/v1/568p.m3u8. With autoPlay true and a poster of gallery/a.mp4, both the key and the played path are gallery/a.mp4 before and after, and no replacement is tried on it.

Null handling has to come out the same. A null list entry today leads to a lookup with two null arguments when a helper is present, then to a null playUrl, which takes the branch with the toast and activity.finish(). sourcePath returns null for a null video and playableUrl passes that null on, so the same branch is reached. A video whose chosen field is null ends there too, because the replacement runs only on a non-null path.

That also settles the checks inside the playing branch. A non-null playUrl can only come from a non-null video, so the ternaries around uniq_id, name, category and poster can never take their null side there. The present code half admits this, since it reads isforDefaultVideo and isLiked from the same entry with no check at all. I read the fields directly and leave a short comment saying why that is safe, so nobody puts the guards back out of caution.

The initialized expression is harder to read than its meaning deserves. It sets bannerTags to videoAssignStatus and then, in the last comparison, asks whether bannerTags is null in order to choose between the status and an empty array. At that point the status is already known to be non-null and non-empty, so the empty array is never picked. isAssigned keeps the null test, the length test and the two case-insensitive comparisons against the first entry. A status starting with default still gives false, one starting with 12 gives true, and a null status gives false. The wrapping of a boolean in a ternary of true and false goes away as well.

In shareVideo the adapter's callback is read into videoType, read again into currentType, and then read twice more for the Category value. One typeName, null when the callback is null, serves all three uses, and the nested if becomes an else-if. I leave apiMethod as a field that keeps its earlier value for any other type, since the comment there describes that as the behaviour, and turning it into a local would alter the link sent after an earlier share.

The video's id in shareVideo is likewise worked out separately for the link and for the event. A single uniqId goes to both. When the entry is null, appendQueryParameter and the JSON put still receive null exactly as they do now, so neither the link nor the event changes. I do the lookup after apiMethod is set, which keeps the present order of those steps, and I split the long builder chain over several lines so the three parameters can be read.

I considered storing the video in a field when the page is bound instead of asking the adapter each time. That would bring a new question of staleness if the list or the position changes, and the dialog, remove and set actions all run later than playVideo. Looking the entry up at the start of each action keeps today's timing. Within playVideo the position is now read once instead of repeatedly. That should make no difference, as the method presumably runs in one go on the main thread.

One corner does shift. If playVideo runs on an unbound holder and dbHelper is null, the present code first sets bannerTags to null and initialized to false, and only then fails on the list lookup. With the lookup at the top, the same exception comes before either field is written. When a helper exists, the lookup already fails before those writes. Calling it unbound is a mistake either way, and leaving the shared fields alone is, if anything, the cleaner result.

Some things I deliberately leave as they are. onSet still chooses between its str argument and video.hls_link, because str is the address the player holds and not necessarily the poster text, so sourcePath would be the wrong substitute. The dialog keeps its own null check, since a null entry can reach it. The List import goes, because the two local list variables were its only uses.

A test should pin the key agreement first: for both values of autoPlay, the path and id handed to getVideoAssignStatus by playVideo equal those handed to deleteSolsaVel by onRemove, while the player gets the swapped link only for streams. Next come the status cases: null, an empty array, DEFAULT in mixed case, and an ordinary first entry. Finally, a null entry should end in the toast and finish, and a share should carry the same id in its link and its event, with apiMethod unchanged for an unknown type.

@@ -33,8 +33,6 @@
 import app.types.VideoType;
 
 import j.VideoPageBinding;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,33 +64,61 @@
         }
     }
 
+    /** The adapter's entry for this page, which may be null. The holder must be bound. */
+    private VideoBean currentVideo() {
+        return this.adapter.videos.get(getAdapterPosition());
+    }
+
+    /**
+     * The path that identifies the video in the database: its poster field when the adapter's
+     * autoPlay is true, otherwise its hls_link. A null video gives null.
+     */
+    private String sourcePath(VideoBean video) {
+        if (video == null) {
+            return null;
+        }
+        return this.adapter.autoPlay ? video.poster : video.hls_link;
+    }
+
+    /**
+     * The path handed to the player. For a stream link, the playlist file name is swapped for a
+     * fixed rendition: ".../v1/playlist.m3u8" becomes ".../v1/568p.m3u8", and a link without that
+     * name is used unchanged. A missing path gives null.
+     */
+    private String playableUrl(VideoBean video) {
+        String path = sourcePath(video);
+        if (path == null || this.adapter.autoPlay) {
+            return path;
+        }
+        return StringsKt.replace(path, "playlist.m3u8", "568p.m3u8", false);
+    }
+
+    /**
+     * True only when a first status entry exists and it matches neither "" nor "DEFAULT" ignoring
+     * case.
+     */
+    private static boolean isAssigned(String[] status) {
+        return status != null && status.length != 0
+                && !StringsKt.equals(status[0], "", true)
+                && !StringsKt.equals(status[0], "DEFAULT", true);
+    }
+
     public final void playVideo() {
-        String thumbUrl;
-        final String[] videoAssignStatus;
         VideoPagerAdapter2 videoPagerAdapter2 = this.adapter;
         Activity activity = videoPagerAdapter2.activity;
-        // When autoPlay is true, the video's poster field serves as its playable path and lookup
-        // key; otherwise its hls_link does.
-        boolean autoPlay = videoPagerAdapter2.autoPlay;
-        List<VideoBean> videos = videoPagerAdapter2.videos;
+        VideoBean video = currentVideo();
+        String[] videoAssignStatus = null;
         if (this.dbHelper != null) {
-            String uniqId = videos.get(getAdapterPosition()) != null ? videos.get(getAdapterPosition()).uniq_id : null;
-            DialerDatabaseHelper dialerDatabaseHelper = this.dbHelper;
-            String videoUrl = videos.get(getAdapterPosition()) != null ? autoPlay ? videos.get(getAdapterPosition()).poster : videos.get(getAdapterPosition()).hls_link : null;
-            // The status lookup is keyed by the unique id together with the same path chosen for
-            // playing. onRemove picks the path the same way so that it deletes the matching rows.
-            videoAssignStatus = dialerDatabaseHelper.getVideoAssignStatus(uniqId, videoUrl);
-        } else {
-            videoAssignStatus = null;
-        }
+            String uniqId = video != null ? video.uniq_id : null;
+            // The status lookup is keyed by the unique id together with the source path. onRemove
+            // uses the same pair so that it deletes the matching rows.
+            videoAssignStatus = this.dbHelper.getVideoAssignStatus(uniqId, sourcePath(video));
+        }
+        // A null dbHelper yields null status and an unassigned page.
         videoPagerAdapter2.bannerTags = videoAssignStatus;
-        // initialized is true only when a first status entry exists and it matches neither "" nor
-        // "DEFAULT" ignoring case. A null dbHelper yields null status and false.
-        videoPagerAdapter2.initialized = (videoAssignStatus != null && videoAssignStatus.length != 0 && !StringsKt.equals(videoAssignStatus[0], "", true) && !StringsKt.equals((videoPagerAdapter2.bannerTags != null ? videoAssignStatus : new String[0])[0], "DEFAULT", true)) ? true : false;
-        // For a stream link, the playlist file name is swapped for a fixed rendition:
-        // ".../v1/playlist.m3u8" becomes ".../v1/568p.m3u8", and a link without that name is used
-        // unchanged. A null path shows a toast and finishes the whole activity.
-        String playUrl = videos.get(getAdapterPosition()) != null ? autoPlay ? videos.get(getAdapterPosition()).poster : videos.get(getAdapterPosition()).hls_link != null ? StringsKt.replace(videos.get(getAdapterPosition()).hls_link, "playlist.m3u8", "568p.m3u8", false) : null : null;
+        videoPagerAdapter2.initialized = isAssigned(videoAssignStatus);
+        // A null path shows a toast and finishes the whole activity.
+        String playUrl = playableUrl(video);
         if (playUrl != null) {
             NewFlickstreePlayerView newFlickstreePlayerView = (NewFlickstreePlayerView) this.binding.secondView;
             final MultiDispatchHandler multiDispatchHandler = new MultiDispatchHandler(newFlickstreePlayerView, 13);
@@ -101,17 +127,13 @@
             // The player loops the clip and starts as soon as it is ready.
             newFlickstreePlayerView.playWhenReady = true;
             NewFlickstreePlayerView.applyAssignedDefault(newFlickstreePlayerView, videoPagerAdapter2.initialized);
-            multiDispatchHandler.setVideoSource(videos.get(getAdapterPosition()) != null ? videos.get(getAdapterPosition()).uniq_id : null, videos.get(getAdapterPosition()) != null ? videos.get(getAdapterPosition()).name : null, autoPlay ? "Gallery_Video" : videos.get(getAdapterPosition()) != null ? videos.get(getAdapterPosition()).category : null);
-            if (videos.get(getAdapterPosition()) != null) {
-                thumbUrl = videos.get(getAdapterPosition()).poster;
-            } else {
-                thumbUrl = null;
-            }
-            newFlickstreePlayerView.thumbUrl = thumbUrl;
-            NewFlickstreePlayerView.applyIsDefault(newFlickstreePlayerView, videos.get(getAdapterPosition()).isforDefaultVideo);
+            // A null video has no play URL, so video is never null in this branch.
+            multiDispatchHandler.setVideoSource(video.uniq_id, video.name, videoPagerAdapter2.autoPlay ? "Gallery_Video" : video.category);
+            newFlickstreePlayerView.thumbUrl = video.poster;
+            NewFlickstreePlayerView.applyIsDefault(newFlickstreePlayerView, video.isforDefaultVideo);
             multiDispatchHandler.ensureProgressBar();
             NewFlickstreePlayerView.applyEnglishLanguage(newFlickstreePlayerView);
-            newFlickstreePlayerView.liked = videos.get(getAdapterPosition()).isLiked;
+            newFlickstreePlayerView.liked = video.isLiked;
             // For any other video type, the button keeps whatever visibility an earlier page left
             // on this reused view.
             if (videoPagerAdapter2.callback.value.equals("Chat Stories")) {
@@ -135,13 +157,13 @@
      * contact it was assigned to, and the page shows it as unassigned.
      */
     public final void onRemove() {
-        VideoBean video = this.adapter.videos.get(getAdapterPosition());
+        VideoBean video = currentVideo();
         if (this.dbHelper == null || video == null) {
             return;
         }
-        // Deletes by the path that autoPlay selects plus the unique id, the same key playVideo
-        // looked up. A missing helper or a null video leaves everything unchanged.
-        this.dbHelper.deleteSolsaVel(this.adapter.autoPlay ? video.poster : video.hls_link, video.uniq_id, null);
+        // Deletes by the source path plus the unique id, the same key playVideo looked up. A
+        // missing helper or a null video leaves everything unchanged.
+        this.dbHelper.deleteSolsaVel(sourcePath(video), video.uniq_id, null);
         this.adapter.initialized = false;
         if (this.player != null) {
             NewFlickstreePlayerView.applyAssignedDefault(this.player, false);
@@ -150,7 +172,7 @@
 
     /** The player's add-story action (chat stories): asks, then shares the page's link. */
     public final void showAddStoryDialog() {
-        VideoBean video = this.adapter.videos.get(getAdapterPosition());
+        VideoBean video = currentVideo();
         // Only OK leads to sharing; cancel closes the dialog with no further work.
         new android.app.AlertDialog.Builder(this.adapter.activity)
                 .setTitle(com.aldevan.solsavel.ringtone.R.string.player_add_story)
@@ -169,7 +191,7 @@
             shareVideo(str, str2);
             return;
         }
-        VideoBean video = this.adapter.videos.get(getAdapterPosition());
+        VideoBean video = currentVideo();
         videoClickModel event = new videoClickModel();
         // The assigned flag and contact list are copied from the adapter fields that playVideo
         // last filled.
@@ -191,28 +213,31 @@
     public final void shareVideo(String str, String str2) {
         VideoPagerAdapter2 videoPagerAdapter2 = this.adapter;
         Activity activity = videoPagerAdapter2.activity;
-        List<VideoBean> videos = videoPagerAdapter2.videos;
         VideoType videoType = videoPagerAdapter2.callback;
+        String typeName = videoType != null ? videoType.value : null;
         // The api method follows the adapter's video type. For any other type, the value from an
         // earlier share stays, starting from the empty string.
-        if (yo.k.a(videoType != null ? videoType.value : null, "Chat Stories")) {
+        if (yo.k.a(typeName, "Chat Stories")) {
             this.apiMethod = "CHAT_STORIES_VIDEOS";
-        } else {
-            VideoType currentType = videoPagerAdapter2.callback;
-            if (yo.k.a(currentType != null ? currentType.value : null, "Now You Know Vertical")) {
-                this.apiMethod = "NOW_YOU_KNOW_VERTICAL_VIDEOS";
-            }
-        }
+        } else if (yo.k.a(typeName, "Now You Know Vertical")) {
+            this.apiMethod = "NOW_YOU_KNOW_VERTICAL_VIDEOS";
+        }
+        VideoBean video = currentVideo();
+        String uniqId = video != null ? video.uniq_id : null;
         // The link carries the unique id, the api method and a fixed English language as query
         // parameters.
-        Uri build = Uri.parse("https://www.share-host.example/videoringtones-social-share.php").buildUpon().appendQueryParameter("uniq_id", videos.get(getAdapterPosition()) != null ? videos.get(getAdapterPosition()).uniq_id : null).appendQueryParameter("api_method", this.apiMethod).appendQueryParameter("video_language", "English").build();
+        Uri build = Uri.parse("https://www.share-host.example/videoringtones-social-share.php").buildUpon()
+                .appendQueryParameter("uniq_id", uniqId)
+                .appendQueryParameter("api_method", this.apiMethod)
+                .appendQueryParameter("video_language", "English")
+                .build();
         try {
             // A JSONException while building the event only prints its stack trace, and the share
             // still goes ahead.
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("uniq_id", videos.get(getAdapterPosition()) != null ? videos.get(getAdapterPosition()).uniq_id : null);
+            jSONObject.put("uniq_id", uniqId);
             jSONObject.put("api_method", this.apiMethod);
-            jSONObject.put("Category", videoPagerAdapter2.callback != null ? videoPagerAdapter2.callback.value : null);
+            jSONObject.put("Category", typeName);
             Repositories.Companion.getInstance().postApiEvent(activity, "Video_Share", jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
